The integral exchange record request always asks the server for pages of 10 records, and callers cannot change it. Screens that want to show more records per load, or fewer on small layouts, have no way to ask for a different page size. Callers should be able to choose how many records a page holds. Existing callers that only set the page must keep getting pages of 10.

Today `getParamStr` builds the `Param` object from `Source_PlatForm`, `userKey`, `page` and a literal `pagesize` of 10, and the comment above it states that only the page varies between calls. The page already has a field and a setter that is read when the payload is built. The page size has neither. It is hard-coded inside the JSON building, so the one knob a paging list most often needs next to the page number is missing. Nothing else in the class is tied to the number 10.

I want the page size to mirror the page: a private field read by `getParamStr`, plus a public setter. The field starts at a public `DEFAULT_PAGE_SIZE` constant of 10, so the request sent without a call to the new setter is byte for byte what it is today. The known caller in the exchange record activity constructs the request, calls `setPage(page)` and then `startRequest()`. It keeps getting `pagesize` 10 with no change. I could pass the size through a new constructor instead, but the class already uses setters for the page and the activity already configures it that way. A setter keeps the two alike and leaves the existing constructor alone. I also add a getter. A caller that changes the size can then compare the number of returned records with it to tell whether the last page has been reached, without keeping the number twice.

The edge case is a size of zero or below. Sending `pagesize` 0 or a negative number to the server would at best return nothing and at worst be rejected, and the list would look empty for no clear reason. The setter therefore falls back to `DEFAULT_PAGE_SIZE` for values below 1, and the setter's comment states this. Very large values go through unchanged. The server probably caps them itself, and inventing a client limit would be a guess. As with the page, the size is put into the payload only inside `getParamStr`, which runs from `startRequest`. The new field comment says the setter must be called before `startRequest`. The comment in `getParamStr` that calls the size fixed at 10 becomes false, so I rewrite it.

For example, after `setPage(2)` alone, both the current and the new code send `page` 2 and `pagesize` 10. After `setPage(1)` and `setPageSize(20)`, the current code has no such call, and the new code sends `page` 1 and `pagesize` 20. After `setPageSize(0)`, the new code sends `pagesize` 10, and `getPageSize()` returns 10.

A test should pin down four things: the default payload still carries `pagesize` 10, a positive size is carried into `Param`, zero and negative sizes fall back to 10, and the protocol fields `CommType` and `Comm` stay as they are. The double-Base64 envelope and the parsing of replies do not change.

@@ -33,6 +33,13 @@
      * when getParamStr runs.
      */
     private int page;
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of records asked for per page. It starts at DEFAULT_PAGE_SIZE and, like page, is read
+     * only when getParamStr runs, so setPageSize must be called before startRequest.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public GetConvertRecordRequest(Context context, RequestListener listener) {
         this._context = context;
@@ -106,8 +113,8 @@
             joParam.put("Source_PlatForm", 2);
             joParam.put("userKey", ToolsPreferences.getPreferences("userKey", ""));
             joParam.put("page", page);
-            // The page size is fixed at 10; only page varies between calls.
-            joParam.put("pagesize", 10);
+            // The page size is DEFAULT_PAGE_SIZE unless setPageSize chose another one.
+            joParam.put("pagesize", pageSize);
 
             jo.put("Param", joParam);
         } catch (Exception e) {
@@ -133,4 +140,16 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * Sets how many records one page holds. Values below 1 restore DEFAULT_PAGE_SIZE, so the
+     * server never receives an empty or negative page size.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 }
